Every task this runnable can perform is chosen by a bare integer passed together with an untyped object. Nothing ties the number to the object type its branch expects. A wrong pairing such as selector 7 with a lifecycle owner compiles without complaint and only fails later, inside run(), with a ClassCastException on whatever thread runs the task.

Callers need a way to create each task that the compiler checks. The selector numbers should also read as names inside the dispatch. The existing two-argument constructor and the public r and s fields must keep working exactly as they do now.

Today the class stores an int `r` and an Object `s`, and `run()` switches on `r`. Each case casts `s` to one specific type and makes one short call. Case 0 casts to `n_2`, case 1 to `e1_2`, case 2 to `ArrayList`, case 3 to `ProcessLifecycleOwner`, case 5 to `x1.a_2`, case 6 to `d2.v_2`, case 7 to `PlayerControlView`, case 8 to `d0_2` and case 9 to `h8.n_2.a_2`. Case 4 passes `s` straight to `m_2.r` and then throws. The default branch casts to `aa.j_2`. The header comment already warns that a mismatched pairing ends in a ClassCastException. That warning is the whole weakness: the only contract between the selector and the data is a comment and a set of literal numbers.

The root cause is that the public constructor takes `(int type, Object data)`. The compiler therefore sees every combination as legal. A caller who writes `new l_2(7, owner)` with a `ProcessLifecycleOwner` gets no error until `run()` reaches `(PlayerControlView) this.s`. Because this is a Runnable, that point is usually on another thread or a later frame, far from the line that built the task. The literal case labels add to the problem. Reading `case 6:` tells nobody which task it is without reading the cast below it.

I want to add one static factory per branch, each taking exactly the type its branch casts to. Each factory returns a `l_2` built with the matching selector. A wrong pairing then becomes a compile error at the call site. I considered a single overloaded `of` method instead. It fails because the case 4 branch accepts any Object, so an `of(Object)` overload would silently absorb every mistaken argument and defeat the purpose. Distinct names such as `forPlayerControlView`, `forProcessLifecycleOwner` and `forTransitioningViews` avoid that. Where the target type has a short name, the factory simply reuses it: `forN`, `forE1`, `forX1`, `forD2`, `forD0`, `forH8Task`, `forAa`. `forM` keeps an Object parameter because that branch itself takes Object.

I also considered validating the pairing in the constructor with instanceof checks. That would move the failure earlier but still leave it at run time. It would also change what the constructor throws for inputs callers may pass today, which I must not do. The constructor stays public and unchanged. Code that builds instances directly keeps compiling and behaves exactly as before.

Alongside the factories, I want private named constants for the selectors: `KIND_N_2 = 0` through `KIND_H8_TASK = 9`, plus `KIND_AA_J_2 = 10` for the default branch. The switch and the factories then share one definition of each number, and the two cannot drift apart. Because the constants are `private static final int` initialised with literals, they are compile-time constants and legal as case labels. Keeping them private avoids growing the public surface with names other code might start to depend on. The factories are the public entry point, and the raw `r` field still exposes the same integers as before.

The default branch needs care. Today any selector outside 0 to 9 lands there, not just 10. I must keep that, so I stack `case KIND_AA_J_2:` directly above `default:` rather than replacing `default`. A selector of 10 reaches the `aa.j_2` code through the named label. A selector of 42 or -1 still reaches it through `default`, exactly as now. The header sentence about values other than 0 to 9 falling through stays true. I choose 10 for `forAa` only because it is the first value outside the explicit cases. Nothing compares against it.

Case 8 and case 2 keep their bodies and comments untouched. Only the label line changes, so the semaphore handling and the `$transitioningViews` check behave identically. Case 4 still calls `m_2.r(this.s)` and then `throw null`. Giving it a factory does not change that. It only makes the construction explicit, in the same way as the other branches.

One small type point concerns `h8.n_2`. This package has its own `n_2`, used by case 0, so the factory for case 9 must spell its parameter fully qualified as `h8.n_2.a_2`, just as the existing cast does. `x1.a_2`, `d2.v_2` and `aa.j_2` are likewise written fully qualified to match the casts. `d0_2`, `e1_2`, `ProcessLifecycleOwner`, `PlayerControlView` and `ArrayList` are already imported. No new imports are needed.

Consider two examples. Under the present code, `new l_2(7, processLifecycleOwner)` compiles. Calling `run()` on it throws ClassCastException at the `PlayerControlView` cast. With the new code, the same constructor call still compiles and still throws at the same place, because the constructor is untouched. Writing `l_2.forPlayerControlView(processLifecycleOwner)` now fails to compile. In the second example, `l_2.forAa(j)` yields an instance with `r == 10` and `s == j`. Its `run()` calls `j.getClass()` and then `j.d.e(new u1.x_2(4, j))`, the same as `new l_2(10, j)` gives today.

The raw `ArrayList` parameter of `forTransitioningViews` matches the raw cast in case 2. I keep it raw rather than introducing a generic type the branch never relies on.

A test should pin down three things. First, each factory sets `r` to the number its branch expects, so `forN` gives 0 and `forH8Task` gives 9. Second, the factory stores the very object passed in as `s`. Third, a selector outside 0 to 10 passed through the constructor still reaches the `aa.j_2` code. A compile-level check that `forD0` rejects a `PlayerControlView` is implicit in the signatures.

@@ -20,6 +20,20 @@
 
 // Runs one of several small tasks, selected by r, on the object s.
 public final class l_2 implements Runnable {
+    // Selector values understood by run(). Any value other than 0 to 9 still lands in the
+    // default branch; KIND_AA_J_2 is the value the typed factory uses for that branch.
+    private static final int KIND_N_2 = 0;
+    private static final int KIND_E1_2 = 1;
+    private static final int KIND_TRANSITIONING_VIEWS = 2;
+    private static final int KIND_PROCESS_LIFECYCLE_OWNER = 3;
+    private static final int KIND_M_2 = 4;
+    private static final int KIND_X1_A_2 = 5;
+    private static final int KIND_D2_V_2 = 6;
+    private static final int KIND_PLAYER_CONTROL_VIEW = 7;
+    private static final int KIND_D0_2 = 8;
+    private static final int KIND_H8_TASK = 9;
+    private static final int KIND_AA_J_2 = 10;
+
     public final int r;
     public final Object s;
 
@@ -28,16 +42,52 @@
         this.s = data;
     }
 
+    // Typed factories: each pairs a selector with the only argument type its branch accepts,
+    // so a mismatched pairing fails to compile instead of throwing from run().
+    public static l_2 forN(n_2 target) {
+        return new l_2(KIND_N_2, target);
+    }
+    public static l_2 forE1(e1_2 target) {
+        return new l_2(KIND_E1_2, target);
+    }
+    public static l_2 forTransitioningViews(ArrayList transitioningViews) {
+        return new l_2(KIND_TRANSITIONING_VIEWS, transitioningViews);
+    }
+    public static l_2 forProcessLifecycleOwner(ProcessLifecycleOwner owner) {
+        return new l_2(KIND_PROCESS_LIFECYCLE_OWNER, owner);
+    }
+    public static l_2 forM(Object data) {
+        return new l_2(KIND_M_2, data);
+    }
+    public static l_2 forX1(x1.a_2 target) {
+        return new l_2(KIND_X1_A_2, target);
+    }
+    public static l_2 forD2(d2.v_2 target) {
+        return new l_2(KIND_D2_V_2, target);
+    }
+    public static l_2 forPlayerControlView(PlayerControlView playerControlView) {
+        return new l_2(KIND_PLAYER_CONTROL_VIEW, playerControlView);
+    }
+    public static l_2 forD0(d0_2 host) {
+        return new l_2(KIND_D0_2, host);
+    }
+    public static l_2 forH8Task(h8.n_2.a_2 task) {
+        return new l_2(KIND_H8_TASK, task);
+    }
+    public static l_2 forAa(aa.j_2 target) {
+        return new l_2(KIND_AA_J_2, target);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.r) {
-            case 0:
+            case KIND_N_2:
                 n_2.a((n_2) this.s);
                 return;
-            case 1:
+            case KIND_E1_2:
                 ((e1_2) this.s).c(false);
                 return;
-            case 2: {
+            case KIND_TRANSITIONING_VIEWS: {
                 ArrayList arrayList = (ArrayList) this.s;
                 // The list first goes through the fm.Intrinsics.f check under the label
                 // $transitioningViews, then to l0_2.c with the value 4.
@@ -45,30 +95,30 @@
                 l0_2.c(4, arrayList);
                 return;
             }
-            case 3:
+            case KIND_PROCESS_LIFECYCLE_OWNER:
                 ProcessLifecycleOwner.a((ProcessLifecycleOwner) this.s);
                 return;
-            case 4: {
+            case KIND_M_2: {
                 m_2.r(this.s);
                 int ignored = m1_2.a;
                 throw null;
             }
-            case 5:
+            case KIND_X1_A_2:
                 ((x1.a_2) this.s).b(null);
                 return;
-            case 6: {
+            case KIND_D2_V_2: {
                 d2.v_2 target = (d2.v_2) this.s;
                 Map<String, String> map = d2.v_2.d0;
                 target.z();
                 return;
             }
-            case 7: {
+            case KIND_PLAYER_CONTROL_VIEW: {
                 PlayerControlView playerControlView = (PlayerControlView) this.s;
                 float[] values = PlayerControlView.I0;
                 playerControlView.k();
                 return;
             }
-            case 8: {
+            case KIND_D0_2: {
                 // Case 8 calls t on the target F only while holding a permit of host.Z. An
                 // interrupt while waiting for the permit skips the call, and the finally returns
                 // the permit even if t throws. A null F skips both steps.
@@ -90,12 +140,13 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_H8_TASK: {
                 h8.n_2.a_2 task = (h8.n_2.a_2) this.s;
                 h8.n_2 instance = h8.n_2.a;
                 task.a();
                 return;
             }
+            case KIND_AA_J_2:
             default: {
                 aa.j_2 target = (aa.j_2) this.s;
                 // getClass() throws a NullPointerException when s is null, before the new
